The tests only check `getList` for property files read from disk. A disk file is the fallback when a name is not on the classpath, and it splits lists on a comma instead of a custom separator. `getString`, `getStringArray`, `getInt` and `exists` are only checked against the classpath file. Nothing checks that a key removed from the file disappears after `reset`. Both should be covered.

Today `fileSystemFallbackUsesCommaAndReloadsAfterReset` writes `hosts=a, b,c` to a temporary file. It checks that `getList("hosts")` gives a, b and c, and that the list handed out is the stored one. After rewriting the file to `hosts=x` and calling `reset`, it checks that `toString` reports "no data" and that the next read sees the new value. The scalar accessors run only in `classpathFileSplitsOnItsOwnSeparator`, against a file that uses "|". So the trimming in `getStringArray`, the -1 from `getInt` and the rule that an empty value is not present are never checked on the comma path. A fault there, such as a separator that is not reset to the comma default, would go unnoticed.

One option is to add more assertions to the existing disk test. That test is about reloading, though, and mixing accessor checks into it would blur what it covers. I prefer a separate test that mirrors the classpath one on a disk file with plain keys. It gets its own temporary directory and file name. It checks the raw text "a, b,c" from `getString` and the trimmed array a, b, c from `getStringArray`. It checks 7 from `getInt("count")` and -1 from `getInt("pair")`, because "1,2" is probably parsed as a whole and is no number. It checks `exists` true for "count" and false for "empty", and null from `getList("missing")`. I leave out the "#" key. Java properties loading treats such a line as a comment, and how the classpath file writes that key is not something I want the disk test to depend on.

The reload test has its own gap. It only proves that a changed value comes through after `reset`, not that a key dropped from the file is gone. I add `port=8080` to the first write and check that `getInt("port")` gives 8080 before the reset. The rewritten file keeps only `hosts=x`. After the reload, `getInt("port")` should give -1 and `exists("port")` should be false. Under the present checks, a reload that merged the new file into the old data instead of replacing it would still pass. With the new checks it would fail, because the stale port would still read as 8080.

The new test needs no imports. `assertTrue` comes from the static Assertions import, and `File`, `Files`, `Path` and `TempDir` are already imported. Every accessor is called exactly as the classpath test calls it. Adding `port` to the first write does not affect the existing list assertions, because they only look at `hosts`. No existing assertion is weakened or dropped.

The checks that matter are the trimmed array from the comma split and the -1 from `getInt` for a non-numeric value. The empty value not counting as present matters too. Each of these is already pinned for the "|" file, so the disk file should now give the same answers. After a reset, the data must be replaced rather than merged.

@@ -52,11 +52,12 @@
 	@Test
 	public void fileSystemFallbackUsesCommaAndReloadsAfterReset(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("app.properties").toFile();
-		Files.write(file.toPath(), "hosts=a, b,c\n".getBytes());
+		Files.write(file.toPath(), "hosts=a, b,c\nport=8080\n".getBytes());
 		AppProperties props = new AppProperties(file.getAbsolutePath());
 		// A name not found on the classpath is read as a file, and its lists split on commas by
 		// default.
 		assertEquals(Arrays.asList("a", "b", "c"), props.getList("hosts"));
+		assertEquals(8080, props.getInt("port"));
 		// the list handed out is the stored one
 		props.getList("hosts").add("d");
 		assertEquals(4, props.getList("hosts").size());
@@ -66,6 +67,27 @@
 		// After reset nothing is loaded until the next read, which loads the changed file again.
 		assertEquals("no data", props.toString());
 		assertEquals(Arrays.asList("x"), props.getList("hosts"));
+		// A key the changed file no longer has is gone after the reload, not kept from before.
+		assertEquals(-1, props.getInt("port"));
+		assertFalse(props.exists("port"));
+	}
+
+	@Test
+	public void fileSystemScalarsFollowTheSameRules(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("scalars.properties").toFile();
+		Files.write(file.toPath(), "count=7\npair=1,2\nempty=\nhosts=a, b,c\n".getBytes());
+		AppProperties props = new AppProperties(file.getAbsolutePath());
+		// getString gives the raw text, and getStringArray splits on the default comma and trims.
+		assertEquals("a, b,c", props.getString("hosts"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, props.getStringArray("hosts"));
+		// getInt parses the value and gives -1 for a non-number or a missing key.
+		assertEquals(7, props.getInt("count"));
+		assertEquals(-1, props.getInt("pair"));
+		assertEquals(-1, props.getInt("missing"));
+		// An empty value does not count as present, and a missing list is null.
+		assertTrue(props.exists("count"));
+		assertFalse(props.exists("empty"));
+		assertNull(props.getList("missing"));
 	}
 
 	@Test
